The withdrawal button on the history screen is always active, even when the balance converts to 0.00 yuan. Users can open the withdrawal screen with nothing to withdraw. A rate of zero or below from the server would also fail during the conversion. The button should look and act disabled whenever the displayed money is not above zero. A non-positive rate should show 0.00 instead of breaking the load.

Today loadData divides the balance by the rate with BigDecimal, rounding half up to two decimals. It shows that result as "约 … 元" and then binds the withdrawal button unconditionally. The click always builds the DealActivity intent and starts it with request code 217, whatever the numbers are. So a user with a balance of 0, or one too small to reach a cent, is sent to a withdrawal flow that has nothing to offer. There is a second weakness in the same lines: `balanceBigDecimal.divide(rateBigDecimal, …)` throws ArithmeticException when rate is 0. That happens inside the success callback, after the progress bar is hidden, so the summary is never filled.

I want the decision to rest on the same money value the user sees, not on the raw balance. A balance of 49 at a rate of 10000 is 0.0049, which rounds to 0.00. Enabling the button there would contradict the "约 0.00 元" text right beside it. So I compute the money once as a BigDecimal and derive both pieces from it. The string is shown and passed in the intent extra as before. A canWithdraw flag is true only when its signum is positive. When rate is not positive I skip the division and take BigDecimal.ZERO at scale 2. That keeps the displayed text in the same "0.00" shape, and the button is disabled as a consequence.

Here is how the values come out. Balance 12355 at rate 10000 still gives "1.24" and an enabled button, exactly as now. Balance 49 at rate 10000 gives "0.00" and a disabled button, where today it would be enabled. Balance 50 at rate 10000 gives 0.005, which rounds up to "0.01", so the button is enabled. Balance 500 at rate 0 shows "约 0.00 元" with a disabled button, where today the divide throws. A negative balance gives negative money or 0.00 and also disables the button.

For the button, setEnabled alone is often not visible on a custom-styled view, so I also lower its alpha to 0.5 when disabled and restore 1 when enabled. Both are set on every load, like the listener. That matters because onActivityResult refetches after returning from the withdrawal screen: a button disabled by one response must come back once a later response has money again. withdrawalButton() is probably a plain View or Button, and setEnabled and setAlpha exist on View. Inside onClick I also return early when canWithdraw is false. A disabled view ignores touches, but performClick or accessibility actions can still reach the listener.

Nothing else has to change. The intent extras, the request code and the summary texts stay as they are, and the comment about the listener being replaced on each load still holds once it mentions the enabled state. A test should pin down these cases: 49/10000 disables, 50/10000 enables, a zero rate shows "0.00" without throwing, and a refetch with a larger balance re-enables the button.

@@ -62,12 +62,18 @@
         final int totalReward = historyPoJo.totalReward;
         final int balance = historyPoJo.balance;
 
-        BigDecimal rateBigDecimal = new BigDecimal(rate);
-        BigDecimal balanceBigDecimal = new BigDecimal(balance);
         // Money is balance divided by rate, rounded half up to two decimals. For example, balance
-        // 12355 and rate 10000 give 1.2355, which is shown as 1.24.
-        final String money = balanceBigDecimal.divide(rateBigDecimal, 2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString();
+        // 12355 and rate 10000 give 1.2355, which is shown as 1.24. A rate that is not positive
+        // cannot convert anything, so the money is taken as 0.00.
+        BigDecimal moneyBigDecimal = BigDecimal.ZERO.setScale(2);
+        if (rate > 0) {
+            BigDecimal rateBigDecimal = new BigDecimal(rate);
+            BigDecimal balanceBigDecimal = new BigDecimal(balance);
+            moneyBigDecimal = balanceBigDecimal.divide(rateBigDecimal, 2, BigDecimal.ROUND_HALF_UP);
+        }
+        final String money = moneyBigDecimal.toPlainString();
+        // Withdrawal is only offered when the shown money is above zero.
+        final boolean canWithdraw = moneyBigDecimal.signum() > 0;
         String moneyText = "约 " + money + " 元";
 
         // Each int is joined with an empty string to turn it into text.
@@ -85,11 +91,16 @@
         MyLayoutAnimationHelper.getInstance().playLayoutAnimation(getView().detailRecyclerView(),
                 891302);
 
-        // The listener is set again on every load, replacing the earlier one, so a click always
-        // carries the values from the latest response.
+        // The enabled state and the listener are set again on every load, replacing the earlier
+        // ones, so the button and a click always follow the values from the latest response.
+        getView().withdrawalButton().setEnabled(canWithdraw);
+        getView().withdrawalButton().setAlpha(canWithdraw ? 1f : 0.5f);
         getView().withdrawalButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canWithdraw) {
+                    return;
+                }
                 // Builds the DealActivity intent from the user and display settings held by
                 // LuckDataStorage. The extras add a fixed int and the balance, money and rate as
                 // strings, and request code 217 is used for the result.
